The toolbar and title fade always use the whole collapse distance of the app bar. The bar only becomes opaque, and the title only reaches black, at the very end of the collapse. That feels late when the app bar is tall. There should be a way to finish the fade earlier, after a chosen share of the scroll range. The default must keep today's behaviour.

Today onOffsetChanged works out the fade fraction twice, inline, as Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange(). It passes that to changeAlpha for the toolbar background and to changeColor for the title. The fraction only reaches 1 when the offset equals minus the total range. So the toolbar is fully opaque, and the title fully black, only at complete collapse. Nothing lets the activity pick a shorter fade distance, and the comment above the callback already notes that full opacity needs a fraction of exactly 1.

I will add a float field, defaulting to 1, that gives the share of the total scroll range over which the fade runs. I will also add a public setter for it. The callback computes the fraction once as |offset| / (range * share) and caps it at 1 with Math.min. Both colour calls then use that one value. Computing it once also removes the duplicated expression, which would otherwise need the same change in two places.

I could have rescaled inside changeAlpha and changeColor instead. But both are public helpers that take a plain 0..1 fraction, and they should keep meaning exactly that. The share belongs to how the offset is mapped, not to how colours are blended. Easing the curve was another option, but it would not let the fade finish early, and it would change the default output.

Examples with a range of 300 and an offset of -150. Today the fraction is 0.5, so an opaque primary gets alpha (int)(255 * 0.5) = 127, and the title sits halfway between window_gray and black. With the default share of 1, the new expression is 150 / 300 = 0.5, giving identical results. With a share of 0.5 it is 150 / 150 = 1, so the toolbar gets alpha 255 and the title gets black. At an offset of -300 with a share of 0.5, the raw value is 2, which the cap turns into 1. Without the cap, changeAlpha would pass 510 to Color.argb and changeColor would overshoot black. The comment on changeColor relies on fractions staying between 0 and 1.

There are some edge cases. For a range of 0 the old code already divided 0 by 0 and got NaN, and Math.min(1f, NaN) is still NaN, so that path behaves as before. The setter rejects values that are not in (0, 1] with IllegalArgumentException. Zero would divide by zero, and values above 1 would mean the fade never completes. The `!(x > 0 && x <= 1)` form also rejects NaN. A new share takes effect on the next offset callback, not immediately.

The Robolectric test that builds the activity and checks toolbar and title colours should pass unchanged, because the default is 1. A new case should call the setter with 0.5, drive the offset to half the range, and expect the full primary colour and black. Another case should check that the setter throws for 0 and for 1.5.

@@ -44,6 +44,12 @@
      * Its text color is recomputed on every offset callback, keeping the alpha of the start color.
      */
     private TextView tvTitle;
+    /**
+     * Share of the app bar's total scroll range over which the toolbar and title fade. The default
+     * of 1 spreads the fade over the whole range; a smaller value completes it earlier, so the bar
+     * is already opaque and the title black before the app bar has fully collapsed.
+     */
+    private float mFadeRange = 1f;
     /**
      * Fixed multi-paragraph body text, with blank lines between paragraphs and full-width spaces
      * as indentation. It is joined only from literals, so the compiler folds it into one constant
@@ -255,9 +261,11 @@
         // minus getTotalScrollRange() when fully collapsed. Taking the absolute value therefore
         // maps the two ends to 0 and 1.
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // Example: with a scroll range of 300 and an offset of -150, the fraction is 150 / 300
-            // = 0.5. The multiplication by 1.0f forces float division; integer division would give
-            // 0 until the bar is fully collapsed and then jump to 1. changeAlpha keeps the primary
+            // Example: with a scroll range of 300, an offset of -150 and the default fade range of
+            // 1, the fraction is 150 / 300 = 0.5; with a fade range of 0.5 it is 150 / 150 = 1.
+            // The multiplication by 1.0f forces float division; integer division would give 0 until
+            // the bar is fully collapsed and then jump to 1. The fraction is capped at 1 so that
+            // scrolling past the fade range keeps the end colors. changeAlpha keeps the primary
             // color's RGB and scales only its alpha, so an opaque primary at 0.5 gets (int)(255 *
             // 0.5) = 127. Because of truncation, full opacity is reached only at a fraction of
             // exactly 1.
@@ -265,20 +273,31 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
                 /**
-                 * |verticalOffset| / getTotalScrollRange() 作为从0递增至1的渐变比例，
+                 * |verticalOffset| / (getTotalScrollRange() * mFadeRange)，封顶为1，作为从0递增至1的渐变比例，
                  * 用于头部背景透明度和标题颜色的渐变。
                  */
-                mToolbar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.primary),
-                        Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
+                float fraction = Math.min(1f, Math.abs(verticalOffset * 1.0f)
+                        / (appBarLayout.getTotalScrollRange() * mFadeRange));
+                mToolbar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.primary), fraction));
                 // The title moves from window_gray at fraction 0 to black at fraction 1, keeping
                 // window_gray's alpha. Both colors are read from resources again on every
                 // callback.
                 tvTitle.setTextColor(changeColor(getResources().getColor(R.color.window_gray),
-                        getResources().getColor(R.color.black),
-                        Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
+                        getResources().getColor(R.color.black), fraction));
             }
         });
 
+    }
+
+    /**
+     * Sets the share of the app bar's total scroll range, greater than 0 and at most 1, after which
+     * the toolbar is fully opaque and the title fully black. Takes effect on the next offset change.
+     */
+    public void setFadeRange(float fadeRange) {
+        if (!(fadeRange > 0f && fadeRange <= 1f)) {
+            throw new IllegalArgumentException("fadeRange must be in (0, 1]: " + fadeRange);
+        }
+        mFadeRange = fadeRange;
     }
 
     /**
